The security-module handshake check always plays the same exchange. The network name and the requester and target addresses are built in, and anything typed on the command line is silently ignored. Trying modules against another network or address pair means changing the source and rebuilding.

Let whoever runs it set any of the three with `-net`, `-reqaddr` and `-targetaddr`, each followed by a value, and apply the choice to every step of the handshake. With no arguments it must run and print as now. An unknown option or a missing value should print usage and stop before the handshake starts.

The main method receives args and never looks at it in the lines I am working on. Each of the four calls into TWGIPCSecurityModuleManager is given NETNAME plus either TARGET_ADDR or REQ_ADDR, all fixed constants. The network name, for instance, is always TCPIP. So the program can exercise only one combination, and someone who types an argument gets no hint that it had no effect.

That matters because the network name and address are inputs to the module interface, handed over alongside the bids and challenges. One of the result codes in the comment after the bid test is 3, not applicable. A module probably reaches that answer, or a different accept or reject decision, partly from the network and the peer address, though that depends on each module and still has to be checked there. With fixed values, those paths are awkward to reach from this program.

I read the options into three local variables that start out as the existing constants, and pass those locals to the calls. The obvious alternative is to drop final from the constants and overwrite them, which would leave the call sites alone. I prefer the locals because the constants then stay what they are, the built-in defaults, and the usage text can still quote them after parsing has begun. Plain positional arguments would be shorter to parse, but changing only the target address would mean retyping the other two, and swapping the two addresses would go unnoticed.

The two sides have to agree. The target side runs through GetAllBids and ProcessAllChallenges, the requester side through TestAllBids and TestAllResponses, and all four take the network name. If I changed only the opening pair, a run with another network would begin on that network and fall back to TCPIP in the challenge round, which would be a misleading test. So all four calls move together, each keeping its own address: the target address for the first pair, the requester address for the second.

Take the arguments -net NETBIOS. Under the present lines they are ignored and all four calls receive TCPIP. Under the new lines all four receive NETBIOS, while the addresses remain REQ_ADDR and TARGET_ADDR. Now take -net with nothing after it. Today that runs the normal handshake; afterwards the value is null, no option branch matches, and the program prints "Bad option or missing value: -net" with the usage text and returns before bids are requested.

Options are read in pairs, so a forgotten value in the middle shifts the rest. For -net -reqaddr x, the network becomes -reqaddr, and then x stands alone as an option name and is refused, so the slip is still caught. Giving the same option twice keeps the last value. An empty string is accepted and passed through, since feeding a module an odd value is a fair use of a test program. The one visible difference for existing habits is that stray arguments, harmless until now, stop the run. I think that is right, because quietly testing something other than what was asked is worse.

When arguments are given and valid, I print one line with the network and both addresses in effect, so that saved output says which combination it belongs to. That line is skipped when there are no arguments, because a plain run should print what it prints today. The class comment gains the usage line, as that is where someone opening the source would look first.

A check should pin down three things. A run without arguments prints no extra line and passes the constants. A run with all three options delivers the given network to all four calls and each address to its own side, ideally with a module that asks for at least one challenge round so the later calls are reached too. And both a lone option and an unknown one end with usage and no handshake output.

@@ -11,7 +11,9 @@
 import com.syrerio.twg.log.TWGRas;
 
 /**
-* A class to test the plug-in security module interface
+* A class to test the plug-in security module interface.
+* Usage: SecModTest [-net name] [-reqaddr address] [-targetaddr address]
+* An option that is given replaces the built-in value in every step of the handshake.
 */
 public class SecModTest implements TWGIPCSecurityModuleConstants {
     
@@ -21,7 +23,37 @@
     private static final String TARGET_NAME = "target system";
     private static final String NETNAME = "TCPIP";
 
+    private static void PrintUsage() {
+	System.out.println("Usage: SecModTest [-net name] [-reqaddr address] [-targetaddr address]");
+	System.out.println("  -net         network name, default " + NETNAME);
+	System.out.println("  -reqaddr     requester address, default " + REQ_ADDR);
+	System.out.println("  -targetaddr  target address, default " + TARGET_ADDR);
+    }
+
     public static void main(String[] args) {
+	String netName = NETNAME;
+	String reqAddr = REQ_ADDR;
+	String targetAddr = TARGET_ADDR;
+
+	// options come in pairs: the option name, then its value
+	for (int i = 0; i < args.length; i += 2) {
+	    String value = (i + 1 < args.length) ? args[i + 1] : null;
+	    if (value != null && args[i].equals("-net"))
+		netName = value;
+	    else if (value != null && args[i].equals("-reqaddr"))
+		reqAddr = value;
+	    else if (value != null && args[i].equals("-targetaddr"))
+		targetAddr = value;
+	    else {
+		System.out.println("Bad option or missing value: " + args[i]);
+		PrintUsage();
+		return;
+	    }
+	}
+	if (args.length > 0)
+	    System.out.println("Using net=" + netName + ", reqaddr=" + reqAddr
+		+ ", targetaddr=" + targetAddr);
+
 	int rspid = 0;
 	StringValueSet privs = new StringValueSet();
 	byte uid[] = new byte[8]; // spoof a BCP connection
@@ -30,7 +62,7 @@
 	TWGIPCSecurityModuleManager.InitializeModules(true);
 
 	byte bids[] = TWGIPCSecurityModuleManager.GetAllBids(
-	    TARGET_NAME, 0x12345678, uid, NETNAME, TARGET_ADDR);
+	    TARGET_NAME, 0x12345678, uid, netName, targetAddr);
 	if (bids.length > 0) {
 	    System.out.println("GetAllBids returned bid, len=" + bids.length);
 	
@@ -38,20 +70,20 @@
 	    // privs gathers the privilege values granted during testing; it is printed at the end even
 	    // when no bid was offered, and then shows as empty.
 	    rspid = TWGIPCSecurityModuleManager.TestAllBids(
-		NETNAME, REQ_ADDR, bids, 0, chals, privs);
+		netName, reqAddr, bids, 0, chals, privs);
 	    System.out.println("TestAllBids returned rspid=" + rspid);
 
 	    // 1 = continue, 0 = accept, 2 = reject, 3 = not applicable
 	    while (rspid == 1) {
 		byte rsp[] = TWGIPCSecurityModuleManager.ProcessAllChallenges(
-		    TARGET_NAME, 0x12345678, uid, NETNAME, TARGET_ADDR, chals.GetBuffer(), 0);
+		    TARGET_NAME, 0x12345678, uid, netName, targetAddr, chals.GetBuffer(), 0);
 		System.out.println("ProcessAllChallenges returned rspid=" + rspid 
 		    + ", rsplen=" + rsp.length);
 		// An empty response breaks out with rspid still 1, so none of the accepted, rejected or
 		// not-applicable messages is printed for that case.
 		if (rsp.length > 0) {
 		    rspid = TWGIPCSecurityModuleManager.TestAllResponses(
-			NETNAME, REQ_ADDR, rsp, 0, chals, privs);
+			netName, reqAddr, rsp, 0, chals, privs);
 		    System.out.println("TestAllResponses returned rspid=" + rspid 
 			+ ", challen=" + chals.GetBuffer().length);
 		}
